The two lookups on the download executor, one by metadata key and one by issue and vertical, each carry their own copy of the same two-stage search: walk the running tasks, then walk the pool's pending queue with the same cast and the same early return. Only the matching test differs. Both the pool hooks also repeat the same type guard. The duplication makes it easy for the lookups to drift apart, for example in search order or in how odd queue entries are handled. I want one shared search and guard, and every result, order and exception kept as it is today.

Right now findTaskByKey and findTask are two near-identical methods. Each starts with a for loop over the running-task queue `tasks`, pulls the runnable out of each DownloadFutureTask, and returns the first task whose runnable passes a test. Each then has a second loop over `getQueue()` that casts every Runnable to DownloadFutureTask, pulls the runnable out again, runs the same test, and returns that task. Both end with `return null`. The only real difference is the test. findTaskByKey matches a MetadataDownloadRunnable whose URL equals the key. findTask matches a VerticalRequest whose URL equals the issue id and whose vertical equals the given vertical.

The same kind of duplication sits in the pool hooks. afterExecute and beforeExecute both check `DownloadFutureTask.class.isInstance(r)`, throw a bare IllegalArgumentException if it fails, and then cast. The explanatory comment appears in only one of them. So a reader of beforeExecute sees the guard without the reason for it.

These copies matter because they encode promises the rest of the service depends on. The service looks up an existing task by URL with findTaskByKey and by pinch URL and vertical with findTask, probably to avoid queueing a second download for work already in flight. That only works if both lookups search running work before pending work and treat the pending queue the same way. With two hand-maintained loops, a future change to one, such as reordering the stages or guarding the cast, can easily miss the other.

My plan is to pull the two-stage walk into one private method, findMatchingTask, that takes a small matcher and returns the first matching task or null. The matcher is a private nested interface, TaskMatcher, with one method that takes a DownloadRunnable and returns a boolean. Each public lookup then only builds its matcher and delegates. The type guard in the hooks becomes a private static asDownloadTask that checks, throws IllegalArgumentException on failure, and returns the cast value. The comment explaining why every runnable must be a DownloadFutureTask moves onto that method, so it covers both hooks.

I considered java.util.function.Predicate instead of a nested interface. This is an Android Service, and the file uses nothing newer than the diamond operator. Predicate may not be available at the platform level the app targets, so a tiny private interface with anonymous implementations is the safer choice. It fits the code as written, and it is the same style as the existing IdleListener nested interface. Because the matchers are anonymous classes that capture the method arguments, key, issueId and vertical become final parameters. Marking a parameter final does not change the signature callers see, so `executor.findTaskByKey(url)` and `executor.findTask(pinchUrl, verticalId)` compile as before.

I could also have merged the two stages into one loop over a combined view of `tasks` and `getQueue()`. But the queue stage has to cast each Runnable, while the running stage is already typed. Concatenating them would either push the cast onto the running tasks or need an extra adapter. Two short loops inside one helper are clearer and keep the order obvious.

The exception behaviour needs care, because the task asks that it not change. In the pending-queue stage the cast stays a plain `(DownloadFutureTask)task` cast. A non-DownloadFutureTask entry still fails with ClassCastException, not the IllegalArgumentException that asDownloadTask would raise. That is why I don't reuse asDownloadTask there. The comment saying the cast throws ClassCastException for other entries moves with the loop into the helper and stays accurate.

The null-argument behaviour is also kept by keeping the evaluation order inside each matcher. In findTaskByKey today, `key.equals(...)` runs only after the isInstance check passes. So a null key throws NullPointerException only once a metadata runnable is actually met. The new matcher uses the same short-circuit `&&`. In findTask, `issueId.equals` runs only for a VerticalRequest, and `vertical.equals` runs only when the issue id matched. The new matcher returns false early for non-VerticalRequest runnables and then evaluates the same conjunction, so a null vertical still fails only at the same point. The javadoc lines saying the arguments must be non-null stay true.

One small difference is internal only. findTask used to call `getRunnable()` twice per task, once for the instance check and once for the cast. Now the helper calls it once and hands the result to the matcher. getRunnable is probably a plain accessor on DownloadFutureTask. If so, nothing observable changes, only the work done per entry.

The hooks keep their exact ordering. afterExecute still calls `super.afterExecute(r, t)` first and only then validates and casts r, so the superclass hook still runs even for a bad runnable before the exception. beforeExecute still validates and adds to `tasks` before calling `super.beforeExecute(t, r)`, so a bad runnable still never reaches the superclass hook. The rest of afterExecute is untouched: removing from `tasks`, reading the outcome through `get()`, handing a cancelled task back to the service at priority 4, the connectivity check, and the idle notification.

As an example, take a running MetadataDownloadRunnable with URL "a" and a queued MetadataDownloadRunnable also with URL "a". Today findTaskByKey("a") returns the running one from the first loop. Under the new code findMatchingTask checks `tasks` first, the matcher accepts the running task, and the same running one is returned. Now take findTask("x", "v") with no running vertical requests and a queue holding a VerticalRequest with URL "x" and vertical "w", followed by one with URL "x" and vertical "v". Both before and after, the first entry fails on the vertical, the second matches, and that queued task is returned.

An edge case worth noting is the empty executor. With nothing running and nothing queued, both loops run zero times and both lookups return null, just as they do now. Another is a running task whose runnable is neither kind. Today each lookup skips it. Each matcher returns false for it, so it is skipped in the same way.

Tests should pin down the contract, not the structure. For both lookups, a running match should win over a queued match for the same identity. A queued match should be found when nothing running matches. Null should come back when nothing matches. A foreign Runnable in the queue should still produce ClassCastException once the search reaches it. For the hooks, a test should confirm that executing a plain Runnable through either hook still throws IllegalArgumentException, and that a DownloadFutureTask appears in getTasks while it runs and is gone after it finishes.

@@ -37,12 +37,7 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (!DownloadFutureTask.class.isInstance(r)) {
-            // Every runnable the pool runs must be a DownloadFutureTask, because the lookups and
-            // the running-task queue depend on its wrapped DownloadRunnable.
-            throw new IllegalArgumentException();
-        }
-        DownloadFutureTask task = (DownloadFutureTask)r;
+        DownloadFutureTask task = asDownloadTask(r);
         tasks.remove(task);
         try {
             // The FutureTask has finished by now, so get returns at once. A FutureTask catches its
@@ -74,10 +69,7 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        if (!DownloadFutureTask.class.isInstance(r)) {
-            throw new IllegalArgumentException();
-        }
-        tasks.add((DownloadFutureTask) r);
+        tasks.add(asDownloadTask(r));
         super.beforeExecute(t, r);
     }
 
@@ -86,12 +78,42 @@
      * @param key Key to find
      * @return A download future task, or null
      */
-    public DownloadFutureTask findTaskByKey(String key) {
+    public DownloadFutureTask findTaskByKey(final String key) {
         // Running tasks are searched before queued ones, so a running match wins. Only metadata
         // runnables whose URL equals key are matched, and key must not be null.
+        return findMatchingTask(new TaskMatcher() {
+            @Override
+            public boolean matches(DownloadRunnable runnable) {
+                return MetadataDownloadRunnable.class.isInstance(runnable) && key.equals(runnable.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Finds the vertical request whose URL equals issueId and whose vertical equals vertical,
+     * searching running tasks before queued ones. Returns null if none matches, and both arguments
+     * must be non-null.
+     */
+    public DownloadFutureTask findTask(final String issueId, final String vertical) {
+        return findMatchingTask(new TaskMatcher() {
+            @Override
+            public boolean matches(DownloadRunnable runnable) {
+                if (!VerticalRequest.class.isInstance(runnable)) {
+                    return false;
+                }
+                VerticalRequest request = (VerticalRequest) runnable;
+                return issueId.equals(request.getUrl()) && vertical.equals(request.getVertical());
+            }
+        });
+    }
+
+    /**
+     * Returns the first task whose runnable satisfies matcher, searching running tasks before
+     * queued ones so a running match wins, or null if none matches.
+     */
+    private DownloadFutureTask findMatchingTask(TaskMatcher matcher) {
         for (DownloadFutureTask task : tasks) {
-            DownloadRunnable runnable = task.getRunnable();
-            if (MetadataDownloadRunnable.class.isInstance(runnable) && key.equals(runnable.getUrl())) {
+            if (matcher.matches(task.getRunnable())) {
                 return task;
             }
         }
@@ -99,8 +121,7 @@
             // Assumes every queued runnable is a DownloadFutureTask; any other entry makes this
             // cast throw ClassCastException.
             DownloadFutureTask ftask = (DownloadFutureTask)task;
-            DownloadRunnable runnable = ftask.getRunnable();
-            if (MetadataDownloadRunnable.class.isInstance(runnable) && key.equals(runnable.getUrl())) {
+            if (matcher.matches(ftask.getRunnable())) {
                 return ftask;
             }
         }
@@ -108,31 +129,15 @@
     }
 
     /**
-     * Finds the vertical request whose URL equals issueId and whose vertical equals vertical,
-     * searching running tasks before queued ones. Returns null if none matches, and both arguments
-     * must be non-null.
+     * Casts a runnable handed to the pool, throwing IllegalArgumentException if it is not a
+     * DownloadFutureTask. Every runnable the pool runs must be one, because the lookups and the
+     * running-task queue depend on its wrapped DownloadRunnable.
      */
-    public DownloadFutureTask findTask(String issueId, String vertical) {
-        for (DownloadFutureTask task : tasks) {
-            if (!VerticalRequest.class.isInstance(task.getRunnable())) {
-                continue;
-            }
-            VerticalRequest request = (VerticalRequest) task.getRunnable();
-            if (issueId.equals(request.getUrl()) && vertical.equals(request.getVertical())) {
-                return task;
-            }
+    private static DownloadFutureTask asDownloadTask(Runnable r) {
+        if (!DownloadFutureTask.class.isInstance(r)) {
+            throw new IllegalArgumentException();
         }
-        for (Runnable task : getQueue()) {
-            DownloadFutureTask ftask = (DownloadFutureTask)task;
-            if (!VerticalRequest.class.isInstance(ftask.getRunnable())) {
-                continue;
-            }
-            VerticalRequest request = (VerticalRequest) ftask.getRunnable();
-            if (issueId.equals(request.getUrl()) && vertical.equals(request.getVertical())) {
-                return ftask;
-            }
-        }
-        return null;
+        return (DownloadFutureTask) r;
     }
 
     /**
@@ -155,6 +160,11 @@
         listener = newListener;
     }
 
+    /** Decides whether a task's runnable is the one a lookup is searching for. */
+    private interface TaskMatcher {
+        boolean matches(DownloadRunnable runnable);
+    }
+
     public interface IdleListener {
         void onIdle();
     }
